The collage tests cover drag and drop with one case only: slot one dropped onto slot two. Two kinds of slip would pass unnoticed. A swap that mishandles non-adjacent slots, or that also disturbs a third slot, would not be caught. Neither would a second drop on the same pair that fails to undo the first. The drop event is also built inline, so each new drag case would copy that reflection code again. Add cases for a drop between slots that are not neighbours and for a drop back that restores the original order. Each should check pictures, Uris and the picked list.

Today the only drag test starts a drag with a long press on slot one. It builds the page's private PassObject by reflection around that view, makes a DragEvent with action ACTION_DROP and that local state, and dispatches it to slot two. It then checks that the drawables, the Uri tags and the first two entries of ImagePickerActivity.mSelectedImages have traded places. That pins one adjacent pair and one direction. Index arithmetic that only works for neighbouring slots would still pass. So would a swap that also writes to some other list entry, or one that works only once.

The gap comes from how the event is produced. All of the reflection sits inside that one test, so a second scenario would mean copying six lines of setup that depend on the inner class name and the field names mAction and mLocalState. I want that setup written once. It should be a helper that takes the page, the dragged slot and the target slot, does the long press and its assertion, builds the local state, and dispatches the drop. The existing test then calls it with slot one and slot two. Its assertions stay exactly as they are, and so does the comment about the long press starting the drag, which moves into the helper's Javadoc.

I could have grown the existing test instead, adding more drops and assertions after the first. That would blur what fails when something breaks, and the test name speaks only of slot one onto slot two. Separate tests with their own names keep each failure readable, and the helper keeps each one short.

The first new case drops slot one onto slot three. Slot three is reached through TestPictures.SLOT_IDS[2], which assertControlsApplied already uses to address slots by position. Four pictures are picked, and the first page shown holds four slots (the chooser runs most slots first), so slot three is filled. After the drop, slot one must hold slot three's drawable object and Uri, and slot three must hold slot one's. Entries 0 and 2 of mSelectedImages must have traded. Slot two must keep its own drawable and Uri, and entry 1 must still equal slot two's Uri. That last group is what shows the swap touches only the two slots involved.

Take pictures A, B, C and D picked in that order. Currently the only checked outcome is that one drop of slot one on slot two leaves the list as B, A, C, D. With the new case, a drop of slot one on slot three must leave C, B, A, D. If the code wrote the dragged Uri into index 1 regardless of the target, the list would come out B or C in the wrong places and the check on entry 1 would fail.

The second new case drops slot one onto slot two and then slot two back onto slot one. Slot two holds A after the first drop, so the second drop carries A back to slot one and B back to slot two. The list returns to A, B, C, D. The drawables must be the very objects captured before any drag, checked with assertSame, since the existing test's comment already states that a swap moves drawables rather than decoding again. The Uri tags and entries 0 and 1 must equal what they were at the start. This pins the swap as its own inverse, and it exercises the reverse direction, where the higher-numbered slot is dragged.

One edge case is the second long press. The first drop is dispatched by hand and never followed by ACTION_DRAG_ENDED, so whether a second startDragAndDrop is accepted depends on how the page's listener reports the long press. The helper keeps the existing assertTrue on performLongClick. If the listener returns true for the first press, it probably returns true for the second as well, because nothing in the local state persists between presses. The PassObject is built fresh each time around whichever view is dragged.

The helper throws Exception, because Class.forName can throw ClassNotFoundException, and every test here already declares throws Exception. It uses ClassParameter.from(page.getClass(), page) exactly as the existing test does, so the generic typing compiles the same way. No new imports are needed: Fragment, ImageView, View, DragEvent, ReflectionHelpers and ClassParameter are all imported already.

The header comment says the file covers a drag and drop between two slots. Once drops between non-neighbouring slots and a drop back are covered, that sentence would undersell the file, so I mend it to mention drops between any two slots and a drop back. No existing assertion is dropped or loosened. The original test keeps every check, and only its event construction moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics that run the collage screen over pictures TestPictures
  * writes to a temporary folder and picks. They cover which pages the chooser offers, controls and
- * background reaching the shown page, values carried into a newly chosen page, and a drag and drop
- * between two slots. The fixed screen qualifier gives pages a stable size for the pixel checks.
+ * background reaching the shown page, values carried into a newly chosen page, and drag and drop
+ * between any two slots, including a drop back that restores the original order. The fixed screen
+ * qualifier gives pages a stable size for the pixel checks.
  */
 package tellazo.photocolladamaker;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Drops slot from onto slot to. The long press starts the drag through the page's listener; the
+     * drop event itself is then built by hand.
+     */
+    private static void dropOnto(Fragment page, ImageView from, ImageView to) throws Exception {
+        assertTrue(from.performLongClick());
+        // The drag's local state as the page's long-press listener builds it: the dragged view.
+        Object dragged = ReflectionHelpers.callConstructor(Class.forName(page.getClass().getName() + "$PassObject"),
+                ClassParameter.from(page.getClass(), page), ClassParameter.from(View.class, from));
+        // Reflection sets the action and local state that the slot's drag listener reads from the
+        // event.
+        DragEvent drop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
+        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(drop, "mLocalState", dragged);
+        to.dispatchDragEvent(drop);
+    }
+
+    /**
      * Expects the outer margin as half the progress on the container's left and bottom (40 gives
      * 20). The inner margin is expected as each slot's padding, and the rotation in degrees equal
      * to the progress.
@@ -194,19 +212,8 @@
         Uri uriOne = (Uri) one.getTag();
         Uri uriTwo = (Uri) two.getTag();
 
-        // The long press starts the drag through the page's listener; the drop event itself is
-        // then built by hand.
-        assertTrue(one.performLongClick());
-        // The drag's local state as the page's long-press listener builds it: the dragged view.
-        Object dragged = ReflectionHelpers.callConstructor(Class.forName(page.getClass().getName() + "$PassObject"),
-                ClassParameter.from(page.getClass(), page), ClassParameter.from(View.class, one));
-        // Reflection sets the action and local state that the slot's drag listener reads from the
-        // event.
-        DragEvent drop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(drop, "mLocalState", dragged);
         // Slot two is the drop target, and slot one is named in the local state.
-        two.dispatchDragEvent(drop);
+        dropOnto(page, one, two);
 
         // The very same drawable objects trade places, so nothing is decoded again.
         assertSame(pictureTwo, one.getDrawable());
@@ -217,4 +224,59 @@
         assertEquals(uriTwo, ImagePickerActivity.mSelectedImages.get(0));
         assertEquals(uriOne, ImagePickerActivity.mSelectedImages.get(1));
     }
+
+    @Test
+    public void droppingSlotOneOnSlotThreeSwapsOnlyThoseTwo() throws Exception {
+        TestPictures.pick(folder.getRoot(), 4);
+        CollageEditingActivity activity = TestPictures.collageScreen();
+        Fragment page = TestPictures.shownPage(activity);
+        TestPictures.settle(() -> TestPictures.loaded(page.getView(), 4));
+        ImageView one = page.getView().findViewById(TestPictures.SLOT_IDS[0]);
+        ImageView two = page.getView().findViewById(TestPictures.SLOT_IDS[1]);
+        ImageView three = page.getView().findViewById(TestPictures.SLOT_IDS[2]);
+        Drawable pictureOne = one.getDrawable();
+        Drawable pictureTwo = two.getDrawable();
+        Drawable pictureThree = three.getDrawable();
+        Uri uriOne = (Uri) one.getTag();
+        Uri uriTwo = (Uri) two.getTag();
+        Uri uriThree = (Uri) three.getTag();
+
+        dropOnto(page, one, three);
+
+        assertSame(pictureThree, one.getDrawable());
+        assertSame(pictureOne, three.getDrawable());
+        assertEquals(uriThree, one.getTag());
+        assertEquals(uriOne, three.getTag());
+        assertEquals(uriThree, ImagePickerActivity.mSelectedImages.get(0));
+        assertEquals(uriOne, ImagePickerActivity.mSelectedImages.get(2));
+        // The slot between them is left alone, picture, Uri and list entry alike.
+        assertSame(pictureTwo, two.getDrawable());
+        assertEquals(uriTwo, two.getTag());
+        assertEquals(uriTwo, ImagePickerActivity.mSelectedImages.get(1));
+    }
+
+    @Test
+    public void droppingSlotTwoBackOnSlotOneRestoresTheOriginalOrder() throws Exception {
+        TestPictures.pick(folder.getRoot(), 4);
+        CollageEditingActivity activity = TestPictures.collageScreen();
+        Fragment page = TestPictures.shownPage(activity);
+        TestPictures.settle(() -> TestPictures.loaded(page.getView(), 4));
+        ImageView one = page.getView().findViewById(R.id.iv_Image1);
+        ImageView two = page.getView().findViewById(R.id.iv_Image2);
+        Drawable pictureOne = one.getDrawable();
+        Drawable pictureTwo = two.getDrawable();
+        Uri uriOne = (Uri) one.getTag();
+        Uri uriTwo = (Uri) two.getTag();
+
+        dropOnto(page, one, two);
+        // Slot two now holds picture one; dragging it back undoes the first swap.
+        dropOnto(page, two, one);
+
+        assertSame(pictureOne, one.getDrawable());
+        assertSame(pictureTwo, two.getDrawable());
+        assertEquals(uriOne, one.getTag());
+        assertEquals(uriTwo, two.getTag());
+        assertEquals(uriOne, ImagePickerActivity.mSelectedImages.get(0));
+        assertEquals(uriTwo, ImagePickerActivity.mSelectedImages.get(1));
+    }
 }
